The file picker widget carries a minimum and a maximum number of files, a required flag and a disabled flag, but nothing in it says what they mean for the files currently selected. Every screen has to work out for itself whether another file fits, how many are missing and whether the selection is acceptable, and it must know that a zero limit means no limit. The widget should answer these questions, and offer adding files up to the maximum without duplicates and removing one. Directly assigned files, merging and the serialized form must stay as they are.

The widget holds the limits as plain numbers and nothing more. The minFiles getter hands back the stored number or 0, and mergeParameters copies a maximum over only when it is above zero. So the convention that zero means "not set" already lives in this class, but only the merge acts on it. Anyone who wants to know whether a user may pick another file has to rediscover that convention, and a naive comparison of the file count with a maximum of zero would declare an empty picker full.

Several places in the program work with this type: UI components build BffFilePicker instances, and a coroutine that loads selected files takes one as a parameter. Whether each of them counts files against the limits today still has to be checked, but they are the natural users of a shared answer. If the rule sits in the widget next to the numbers it interprets, two screens cannot disagree about it, and a change to the rule happens once.

I start with the maximum. The property remainingFiles gives the number of files that still fit, or null when the maximum is not above zero. I prefer null to a huge integer, because "no limit" is a different statement from "two billion left", and a label that shows the remaining count should be forced to handle it. If the selection is already over the maximum, the result is 0 instead of a negative number, so nobody has to guard a subtraction.

On top of that, canAddFiles combines the count with the disabled flag. It compares remainingFiles with 0, so both null and any positive number let the user continue, and only a full picker or a disabled one refuses. That is the condition a pick button needs for its enabled state. I keep it separate from remainingFiles because a disabled picker still has a meaningful count of free places, and hiding that behind a zero would mix two reasons into one number.

The minimum needs more thought, since it interacts with the required flag. A required picker with no minimum must still hold one file, otherwise the flag has no effect on the selection. An optional picker that is left empty should pass even when a minimum is set, because optional means the user may skip the field. Once an optional picker holds a file, the minimum applies to it. I read the two settings this way because the other reading would make any positive minimum silently turn an optional field into a required one.

That gives missingFiles a compact form. It returns 0 for an empty optional picker, and in every other case it takes the larger of minFiles and 1. The 1 is harmless for an optional picker that has reached that line, since it already holds at least one file. A minimum of zero, or even a negative one from a bad configuration, ends up as 1 there, so no separate branch for an unset minimum is necessary.

A configuration can also contradict itself. With minFiles at 5 and maxFiles at 3, a strict reading makes the form impossible to complete: the user is told to add files and is refused when trying. I lower the needed count to the maximum when one is set. With two files selected, missingFiles is then 1, and after a third the selection is acceptable. Letting the maximum win is the safer choice, because it is the bound that addFiles enforces.

For validation, a caller wants to know which limit is broken so that it can pick a message. A single Boolean would lose that, and a message text would put wording into a data class. So filesIssue returns a small enum value, TOO_FEW or TOO_MANY, or null when all is well. The maximum is tested first. The order has no practical effect, because the needed count never exceeds a maximum that is set, so both conditions cannot hold at once, but it makes the expression easy to read.

Adding files is where the convention matters most. Take maxFiles 3 and files a and b, with the user picking b, c and d. Today a caller can only assign a new list, and appending the picked names gives a, b, b, c, d: five entries, one of them twice, and the setter simply stores them. With addFiles, b is recognised as already selected, c takes the one free place, files becomes a, b, c, and the call returns d.

Returning the files that were left out is deliberate. If the method only truncated, the user would see a picked file vanish with no explanation, and the caller would have to compare lists to find out why. Duplicates are not part of that result, since the file the user asked for is in the selection anyway. A disabled picker accepts nothing and returns all the new names. When nothing is accepted the files property is not assigned, so a picker with no stored list does not gain an empty one.

Removal is the simpler counterpart. The method removeFile takes out every entry equal to the given name, which also cleans up a duplicate that arrived through direct assignment, and it reports whether anything changed. It does nothing on a disabled picker. It may take the selection below the minimum, and I want that: a user replacing a file usually removes the old one first, and missingFiles and filesIssue then describe the gap until it is filled.

I considered enforcing the limits in the files setter, which looks like the shortest route. It would change what existing assignments do, and its result would depend on whether the maximum or the files were set first. The merge raises the same question. A merged maximum of 2 on a picker with four files keeps all four, since a widget without files of its own does not touch them. Trimming there would discard a user's choice silently, so I leave the merge as it is and let filesIssue report TOO_MANY, with a comment saying so.

Serialization deserves a check because the class is serializable. All the new properties are computed by getters and have no backing field, so kotlinx.serialization does not write them or expect them, and the JSON keys stay the same. The primary constructor is not involved either, so code that builds a picker compiles as before. The nested enum is never stored in a field, so it needs no serializer. Everything else uses standard library functions, and no import is required.

A test should pin down the boundaries: no maximum gives null and unlimited adding, an exactly full picker gives 0 and refuses, and an overfull one gives 0 and TOO_MANY. It should cover a required empty picker with no minimum, which misses 1 file, an optional empty one with a minimum of 2, which misses none, and the contradictory pair of 5 and 3. For addFiles, the example with a to d is worth keeping, along with a repeated name inside the picked list and a disabled widget whose files stay untouched.

@@ -5,6 +5,9 @@
  * then mergeParameters. Each merge checks whether the argument actually set a field, so missing
  * values never overwrite existing ones with defaults. The value property reads and writes the
  * field stored under the key "value2", while the list under "value" has no property here.
+ * The file limits are interpreted here too: remainingFiles, missingFiles and filesIssue compare the
+ * current files with them, addFiles never goes past the maximum, and removeFile takes a file out.
+ * Assigning files directly is not checked.
  */
 package io.appmaster.sdk.entity.widget
 
@@ -118,6 +121,13 @@
             _disable = value
         }
 
+    /**
+     * True while another file may be picked: the widget is enabled and the maximum, if one is
+     * set, has not been reached.
+     */
+    val canAddFiles: Boolean
+        get() = !disable && remainingFiles != 0
+
     var value: String
         get() = _value ?: ""
         set(value) {
@@ -139,10 +149,33 @@
             _maxFiles = value
         }
 
+    /**
+     * How many more files fit under maxFiles, or null when no maximum is set. A selection that is
+     * already over the maximum gives 0, never a negative number.
+     */
+    val remainingFiles: Int?
+        get() = if (maxFiles > 0) (maxFiles - files.size).coerceAtLeast(0) else null
+
     var minFiles: Int
         get() = _minFiles ?: 0
         set(value) {
             _minFiles = value
+        }
+
+    /**
+     * How many files are still needed before the selection is acceptable.
+     * An optional picker may stay empty, but once it holds a file, minFiles applies to it.
+     * A required picker needs at least one file, even when minFiles is not set. A minimum above
+     * the maximum is lowered to the maximum, since it could never be reached otherwise.
+     */
+    val missingFiles: Int
+        get() {
+            if (files.isEmpty() && !required) {
+                return 0
+            }
+            val minimum = maxOf(minFiles, 1)
+            val needed = if (maxFiles > 0) minOf(minimum, maxFiles) else minimum
+            return (needed - files.size).coerceAtLeast(0)
         }
 
     var availableSources: List<String>
@@ -168,6 +201,55 @@
             _divider = value
         }
 
+
+    /**
+     * Ways in which the current files can break the limits of the widget.
+     */
+    enum class FilesIssue {
+        TOO_FEW,
+        TOO_MANY
+    }
+
+    /**
+     * The limit that the current files break, or null when the selection is acceptable.
+     * Files can exceed the maximum when they are assigned directly or when a merge lowers it.
+     */
+    val filesIssue: FilesIssue?
+        get() = when {
+            maxFiles > 0 && files.size > maxFiles -> FilesIssue.TOO_MANY
+            missingFiles > 0 -> FilesIssue.TOO_FEW
+            else -> null
+        }
+
+    /**
+     * Appends the picked files in their order until the maximum is reached. Files that are already
+     * selected are skipped. Returns the new files that were left out, either because there was no
+     * room for them or because the widget is disabled.
+     */
+    fun addFiles(picked: List<String>): List<String> {
+        val current = files
+        val fresh = picked.distinct().filterNot { it in current }
+        if (!canAddFiles) {
+            return fresh
+        }
+        val accepted = remainingFiles?.let { fresh.take(it) } ?: fresh
+        if (accepted.isNotEmpty()) {
+            files = current + accepted
+        }
+        return fresh.drop(accepted.size)
+    }
+
+    /**
+     * Takes the file out of the selection and returns whether anything changed. A disabled widget
+     * keeps its files. The selection may drop below the minimum, which missingFiles then shows.
+     */
+    fun removeFile(file: String): Boolean {
+        if (disable || file !in files) {
+            return false
+        }
+        files = files.filterNot { it == file }
+        return true
+    }
 
     /**
      * Both steps mutate this instance, so the result is the same object with style fields merged
@@ -213,6 +295,8 @@
         if (widget.maxFiles > 0) {
             maxFiles = widget.maxFiles
         }
+        // Files are not trimmed when the merged maximum is smaller than their number. They are kept
+        // as they are, and filesIssue reports TOO_MANY.
         if (widget.files.isNotEmpty()) {
             files = widget.files
         }
